A node's triangle size is honoured when it arrives as an integer, in either unit, but both float setters in `FlagLabelView` ignore it and pass the key to the base class. A label sized with a fractional value therefore does not get the triangle its template asks for. Float triangle sizes should work like float text sizes and border radii.

The padding rules are also written out in full in each of the four numeric setters, against bare numeric keys. Please state them once, under readable names, with unchanged padding results, so that the setters cannot drift apart again.

`FlagLabelView` has four numeric entry points for attribute values: `setAttribute` with an `Int` or a `Float`, and `setRPAttribute` with an `Int` or a `Float`. They should differ only in how they convert a size. The plain pair converts through `c.a` and the RP pair through `c.c`. In the present code they also differ in which keys they accept, and that difference looks accidental.

The gap is `triangleSizeId`. Both `Int` overloads have a branch for it, which stores `c.a(value)` or `c.c(value)` in `attributes.triangleSize`. The two `Float` overloads go from `textSizeId` straight to the padding branches, so a float triangle size reaches `else` and is handed to `super`. The base class has no access to this view's private `attributes`, so the pending triangle size is never written, whatever `super` returns.

A concrete input shows it. If `setAttribute(triangleSizeId, 12)` is called, `attributes.triangleSize` becomes `c.a(12)` and the method returns true. If `setAttribute(triangleSizeId, 12.5f)` is called, `attributes.triangleSize` keeps whatever it held before and the result is that of `super.setAttribute`. With the new branch, the second call stores `c.a(12.5f)` and returns true. The RP float overload behaves the same way with `c.c(f)`.

The cause is easy to see in the shape of the code. Each setter carries its own copy of the padding logic: one branch for the shorthand key with four guarded assignments, and four branches that each store one side and set its flag. That is more than thirty lines per setter, and it buries the few lines that are specific to the overload. A missing size key is hard to notice there, so I want to fix the gap and remove the repetition together.

The padding rule itself is correct and has to survive exactly. A side key always writes its side and raises the matching flag, for example `paddingLeftSet`. The shorthand key writes only the sides whose flag is still down, and it raises no flag. This makes the outcome independent of the order in which the shorthand and a side key arrive within one pass.

I put that rule into one private function, `applyPadding`, which takes the key and a size that is already converted. The setters keep the choice of conversion, because that is the only thing about padding that differs between them. Each setter gets a single branch that lists the five padding keys and calls `applyPadding` with `c.a(value)`, `c.c(value)` or `c.c(f)`.

Passing a converted size depends on all four conversions producing the same type. The present code already assigns the results of `c.a` and `c.c`, for both `Int` and `Float` input, to the same fields such as `attributes.paddingLeft`. Kotlin does not widen numbers implicitly, so these results share a type, and an `Int` parameter is the natural fit. The same reasoning covers the new triangle branches, since `attributes.textSize` already takes the float conversions next to the integer ones.

I considered letting `applyPadding` return a Boolean and calling it from `else`, with `super` as the fallback when it returns false. That would save the key list in each setter, but it would convert every unknown value before finding out that the key is not a padding key. Listing the keys leaves the `else` branch alone, so an unrecognised key still goes straight to `super` with its raw value. Having the float overloads round and delegate to the integer ones is worse still, because 12.5 would lose its fraction before the unit conversion.

The keys need names as well. At present `-806339567`, `-1501175880`, `90130308`, `713848971` and `202355100` are explained by one comment above the `Int` setter, and a reader of the RP setters has to go back to it. I move them into constants in a private companion object, with exactly the same values. The comment then has no purpose, and the names stay private, so nothing outside the class can come to depend on them. I do not switch to looking these keys up by name, because that would raise the question of whether the lookup yields the same numbers, and this work does not need to answer it.

Take a padding example. A node receives `paddingLeft` as the integer 20 and then `padding` as the integer 8. Today the first call stores `c.a(20)` on the left and raises `paddingLeftSet`, and the second stores `c.a(8)` on the top, right and bottom only. With the shared function the same two calls go through `KEY_PADDING_LEFT` and `KEY_PADDING` and leave the same four values. In the reverse order, the shorthand first writes `c.a(8)` to all four sides, and the side key then replaces the left one with `c.a(20)`, as it does now.

Mixed units deserve a check, because the flags are shared by all the setters. If `setRPAttribute` receives `paddingLeft` as 30 and `setAttribute` then receives `padding` as 8f, the left side holds `c.c(30)` and the other three hold `c.a(8f)`. That is the present result, and it stays so because `applyPadding` reads and writes the same flags whichever setter calls it.

One small difference lies in how often the conversion runs. The shorthand branch now converts once, where the present code converts once for each unguarded side, which means up to four times, or not at all when every side is explicit. The conversions are probably pure calculations on the value and the screen metrics, so the stored numbers do not change. It is worth confirming that `c.a` and `c.c` have no side effects.

For callers, the only visible change is that a float triangle size is accepted and that both float setters return true for it. The class is constructed through `FlagLabelViewBuilder`, which is registered with the view factory under 20011, and neither the builder nor the constructor is touched. Labels whose templates already carry a fractional triangle size will start to use it, which may change their appearance, but that is the size the template asked for. The header comment should also say that every numeric setter accepts every size key, so that the expectation is written down.

Tests should pin down the four setters as a group. For each one, a triangle size should return true and reach the content view in converted form, with a fractional input for the float pair. For padding, each setter should be driven with the shorthand before and after a side key, once for every side, and at least one case should mix a plain call with an RP call. A last case should send an unknown key to each setter and confirm that the result is still the one the base class gives.

@@ -4,8 +4,8 @@
  * finishes. Keys are compared against IDs looked up by name at construction, and unrecognized keys
  * go to the base class. The String setter passes most of its keys to mViewCache with a numeric
  * code. The Int, Float and RP setters write values into attributes, converting sizes with c.a or
- * c.c. Side-specific paddings take precedence over the shorthand padding key in whatever order
- * they arrive.
+ * c.c, and each of them accepts every size key. Side-specific paddings take precedence over the
+ * shorthand padding key in whatever order they arrive; applyPadding holds that rule.
  */
 package com.dalveren.marketplacecomponents.view.flaglabel
 
@@ -68,6 +68,38 @@
         paddingBottomSet = false
     }
 
+    /**
+     * Stores a padding size that the calling setter has already converted. The key must be one of
+     * the KEY_PADDING constants. A side key marks its side as explicit, and the shorthand key
+     * fills only the sides that are not marked.
+     */
+    private fun applyPadding(key: Int, size: Int) {
+        when (key) {
+            KEY_PADDING -> {
+                if (!paddingLeftSet) attributes.paddingLeft = size
+                if (!paddingTopSet) attributes.paddingTop = size
+                if (!paddingRightSet) attributes.paddingRight = size
+                if (!paddingBottomSet) attributes.paddingBottom = size
+            }
+            KEY_PADDING_LEFT -> {
+                attributes.paddingLeft = size
+                paddingLeftSet = true
+            }
+            KEY_PADDING_TOP -> {
+                attributes.paddingTop = size
+                paddingTopSet = true
+            }
+            KEY_PADDING_RIGHT -> {
+                attributes.paddingRight = size
+                paddingRightSet = true
+            }
+            KEY_PADDING_BOTTOM -> {
+                attributes.paddingBottom = size
+                paddingBottomSet = true
+            }
+        }
+    }
+
     override fun setAttribute(key: Int, value: String?): Boolean {
         when {
             // For the color keys, text size, border radius and triangle size, a string value is
@@ -110,8 +142,6 @@
         return true
     }
 
-    // -806339567: padding, -1501175880: paddingLeft, 90130308: paddingTop,
-    // 713848971: paddingRight, 202355100: paddingBottom
     override fun setAttribute(key: Int, value: Int): Boolean {
         when (key) {
             // Colors are stored as given, while size keys pass through c.a before being stored as
@@ -122,41 +152,8 @@
             textSizeId -> attributes.textSize = c.a(value)
             borderRadiusId -> attributes.borderRadius = c.a(value)
             triangleSizeId -> attributes.triangleSize = c.a(value)
-            -806339567 -> {
-                if (!paddingLeftSet) {
-                    attributes.paddingLeft = c.a(value)
-                }
-
-                if (!paddingTopSet) {
-                    attributes.paddingTop = c.a(value)
-                }
-
-                if (!paddingRightSet) {
-                    attributes.paddingRight = c.a(value)
-                }
-
-                if (!paddingBottomSet) {
-                    attributes.paddingBottom = c.a(value)
-                }
-            }
-            -1501175880 -> {
-                // Setting the flag protects this side from a later shorthand padding in the same
-                // pass.
-                attributes.paddingLeft = c.a(value)
-                paddingLeftSet = true
-            }
-            90130308 -> {
-                attributes.paddingTop = c.a(value)
-                paddingTopSet = true
-            }
-            713848971 -> {
-                attributes.paddingRight = c.a(value)
-                paddingRightSet = true
-            }
-            202355100 -> {
-                attributes.paddingBottom = c.a(value)
-                paddingBottomSet = true
-            }
+            KEY_PADDING, KEY_PADDING_LEFT, KEY_PADDING_TOP, KEY_PADDING_RIGHT, KEY_PADDING_BOTTOM ->
+                applyPadding(key, c.a(value))
             else -> {
                 return super.setAttribute(key, value)
             }
@@ -171,39 +168,9 @@
         when (key) {
             borderRadiusId -> attributes.borderRadius = c.a(value)
             textSizeId -> attributes.textSize = c.a(value)
-            -806339567 -> {
-                if (!paddingLeftSet) {
-                    attributes.paddingLeft = c.a(value)
-                }
-
-                if (!paddingTopSet) {
-                    attributes.paddingTop = c.a(value)
-                }
-
-                if (!paddingRightSet) {
-                    attributes.paddingRight = c.a(value)
-                }
-
-                if (!paddingBottomSet) {
-                    attributes.paddingBottom = c.a(value)
-                }
-            }
-            -1501175880 -> {
-                attributes.paddingLeft = c.a(value)
-                paddingLeftSet = true
-            }
-            90130308 -> {
-                attributes.paddingTop = c.a(value)
-                paddingTopSet = true
-            }
-            713848971 -> {
-                attributes.paddingRight = c.a(value)
-                paddingRightSet = true
-            }
-            202355100 -> {
-                attributes.paddingBottom = c.a(value)
-                paddingBottomSet = true
-            }
+            triangleSizeId -> attributes.triangleSize = c.a(value)
+            KEY_PADDING, KEY_PADDING_LEFT, KEY_PADDING_TOP, KEY_PADDING_RIGHT, KEY_PADDING_BOTTOM ->
+                applyPadding(key, c.a(value))
             else -> {
                 return super.setAttribute(key, value)
             }
@@ -219,39 +186,8 @@
             textSizeId -> attributes.textSize = c.c(value)
             borderRadiusId -> attributes.borderRadius = c.c(value)
             triangleSizeId -> attributes.triangleSize = c.c(value)
-            -806339567 -> {
-                if (!paddingLeftSet) {
-                    attributes.paddingLeft = c.c(value)
-                }
-
-                if (!paddingTopSet) {
-                    attributes.paddingTop = c.c(value)
-                }
-
-                if (!paddingRightSet) {
-                    attributes.paddingRight = c.c(value)
-                }
-
-                if (!paddingBottomSet) {
-                    attributes.paddingBottom = c.c(value)
-                }
-            }
-            -1501175880 -> {
-                attributes.paddingLeft = c.c(value)
-                paddingLeftSet = true
-            }
-            90130308 -> {
-                attributes.paddingTop = c.c(value)
-                paddingTopSet = true
-            }
-            713848971 -> {
-                attributes.paddingRight = c.c(value)
-                paddingRightSet = true
-            }
-            202355100 -> {
-                attributes.paddingBottom = c.c(value)
-                paddingBottomSet = true
-            }
+            KEY_PADDING, KEY_PADDING_LEFT, KEY_PADDING_TOP, KEY_PADDING_RIGHT, KEY_PADDING_BOTTOM ->
+                applyPadding(key, c.c(value))
             else -> {
                 return super.setRPAttribute(key, value)
             }
@@ -265,45 +201,24 @@
         when (key) {
             borderRadiusId -> attributes.borderRadius = c.c(f)
             textSizeId -> attributes.textSize = c.c(f)
-            -806339567 -> {
-                if (!paddingLeftSet) {
-                    attributes.paddingLeft = c.c(f)
-                }
-
-                if (!paddingTopSet) {
-                    attributes.paddingTop = c.c(f)
-                }
-
-                if (!paddingRightSet) {
-                    attributes.paddingRight = c.c(f)
-                }
-
-                if (!paddingBottomSet) {
-                    attributes.paddingBottom = c.c(f)
-                }
-            }
-            -1501175880 -> {
-                attributes.paddingLeft = c.c(f)
-                paddingLeftSet = true
-            }
-            90130308 -> {
-                attributes.paddingTop = c.c(f)
-                paddingTopSet = true
-            }
-            713848971 -> {
-                attributes.paddingRight = c.c(f)
-                paddingRightSet = true
-            }
-            202355100 -> {
-                attributes.paddingBottom = c.c(f)
-                paddingBottomSet = true
-            }
+            triangleSizeId -> attributes.triangleSize = c.c(f)
+            KEY_PADDING, KEY_PADDING_LEFT, KEY_PADDING_TOP, KEY_PADDING_RIGHT, KEY_PADDING_BOTTOM ->
+                applyPadding(key, c.c(f))
             else -> {
                 return super.setRPAttribute(key, f)
             }
         }
 
         return true
+    }
+
+    private companion object {
+        // Numeric keys under which the padding attributes arrive
+        const val KEY_PADDING = -806339567
+        const val KEY_PADDING_LEFT = -1501175880
+        const val KEY_PADDING_TOP = 90130308
+        const val KEY_PADDING_RIGHT = 713848971
+        const val KEY_PADDING_BOTTOM = 202355100
     }
 
     class FlagLabelViewBuilder : ViewBase.IBuilder {
